Typing in the online service search field sends a request for every single text change, so a short word costs one query per character, and most of those answers are for text the user has already moved past. The screen should search as the user types, but only once typing pauses for a moment. Clearing the field should still bring back the unfiltered list at once. A pull-to-refresh should always use the text then in the field and should not be followed by a second, delayed search. Nothing should be sent after the screen is closed.

The text watcher's afterTextChanged does the whole job of a search on every call: it copies mBinding.edSearch.text into keywords, sets current to 1 and calls mViewModel.postQryProblemInfo. No step waits to see whether the user is still typing, and the comment there says plainly that one request is sent per text change. The cost grows with the length of the word, and only the last of those requests is for the text the user wants.

Take a user who types "pay" with about 100 ms between keys. Under the present lines the view model receives page "1" with "p", then "1" with "pa", then "1" with "pay". What I want is for the first two never to leave the screen, and for "1" with "pay" to go out once the field has been still for a short while. I choose 400 ms, which is longer than the gap between keys in steady typing and still short enough to feel like search-as-you-type. A slow typist who pauses 600 ms between keys still gets a search per key, which is acceptable because each pause looks like a finished word.

The wait fits on the search field itself, using postDelayed and removeCallbacks from View with one Runnable, pendingSearch. Each change removes the waiting Runnable and posts it again, so at most one delayed search exists at any time. A coroutine or a separate Handler would also work, but either brings in something the screen does not need, whereas edSearch is already at hand and runs its callbacks on the main thread, where current and keywords are used.

The less obvious question is when keywords should change. If afterTextChanged kept assigning it immediately, a load-more during the wait would ask for the next page of a keyword whose first page was never requested. I therefore assign keywords only when the search actually runs, inside searchFromFirstPage, together with the reset of current. Until then load-more, which adds 1 to current, keeps extending the list for the last keyword searched. The header comment speaks of the current keyword text being sent with every query, so it has to say this more precisely, and so does the comment on keywords.

That decision affects pull-to-refresh. Today onRefresh sets current to 1 and sends keywords, which afterTextChanged has already brought up to date. With a wait in place, keywords can lag behind the field. If the user searches "pay", adds "ment" and pulls down 100 ms later, an unchanged onRefresh would reload "pay", and the delayed search for "payment" would follow it. Calling searchFromFirstPage there reads the field, cancels the waiting search and sends one request, page "1" with "payment".

An emptied field is a special case. Empty text is not a word in progress, and the user who clears it wants the whole list back, so afterTextChanged calls searchFromFirstPage directly when the Editable is null or empty. With "pay" typed and cleared 200 ms later, the present lines send four requests: "p", "pa", "pay" and the empty keyword. The new lines send only the last of these, immediately, because searchFromFirstPage removes the search still waiting for "pay".

The wait also introduces a risk that does not exist today: the Runnable can come due after the user has left the screen. It holds the activity and would call the view model at that point, so onDestroy removes it before calling super.onDestroy. I keep the cancellation there rather than in onPause, because a brief interruption should not discard a search the user has typed.

A test should pin down the requests that reach the view model. Three quick changes should give one request after the delay, with page "1" and the full text. Clearing the field should give one request immediately and none later. A refresh during the wait should give exactly one request with the latest text, and destroying the activity during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list backed by OnlineServiceViewModel, where every query sends the
- * page number as a string plus the current keyword text. The fields current and keywords are
- * shared by all paths: typing and pull-to-refresh reset current to 1, load-more adds 1, and the
+ * page number as a string plus the keyword of the last search. The fields current and keywords are
+ * shared by all paths: a pause in typing, clearing the search field and pull-to-refresh take the
+ * field's text as the new keyword and reset current to 1, load-more adds 1, and the
  * observer reads current to choose between replacing and appending the list and to stop paging at
  * the last page. initView must create the adapter and the empty-state binding before setListener
  * and observe can use them. Tapping a row opens Game_TreadPlay_AfsaleActivity with that row's url.
@@ -76,10 +77,33 @@
      */
     private var current = 1
     /**
-     * Search text sent with every request; empty until the user types, so the first query is
-     * unfiltered.
+     * Search text sent with every request; empty until a typed search runs, so the first query is
+     * unfiltered. It lags behind the search field while pendingSearch is waiting.
      */
     private var keywords = ""
+    /**
+     * Milliseconds the search field must stay unchanged before typing sends a request.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The search that waits for a pause in typing; posted on the search field.
+     */
+    private val pendingSearch = Runnable { searchFromFirstPage() }
+
+    /**
+     * Requests page 1 for the text now in the search field and drops any search still waiting.
+     */
+    private fun searchFromFirstPage() {
+        mBinding.edSearch.removeCallbacks(pendingSearch)
+        keywords = mBinding.edSearch.text.toString()
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keywords)
+    }
+
+    override fun onDestroy() {
+        mBinding.edSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 
     override fun initView() {
         val rentingGengduoyouxiMayRen = rentingGengduoyouxiMayRen()
@@ -143,11 +167,14 @@
                 if (betaGosnInputAccStrsepAaaaaa >= 96) {
                     println(betaGosnInputAccStrsepAaaaaa)
                 }
-                // Reads the whole field rather than the Editable argument, then restarts at page 1
-                // so the observer replaces the old results; one request is sent per text change.
-                keywords = mBinding.edSearch.text.toString()
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // Clearing the field restores the full list at once; any other change restarts the
+                // wait, so only the text left after a pause in typing is searched.
+                if (s.isNullOrEmpty()) {
+                    searchFromFirstPage()
+                } else {
+                    mBinding.edSearch.removeCallbacks(pendingSearch)
+                    mBinding.edSearch.postDelayed(pendingSearch, searchDelayMillis)
+                }
             }
 
             fun invalidateInputmethodProducts(searchAccountrecoverytag: String): Double {
@@ -242,10 +269,9 @@
                 huntCompete.size
 
                 //发送网络请求
-                current = 1
-                // Resets to the first page while keeping the current keyword, so a refresh reloads
-                // the filtered results.
-                mViewModel.postQryProblemInfo(current.toString(), keywords)
+                // Resets to the first page with the text now in the field, so a refresh during the
+                // typing pause replaces the waiting search instead of running before it.
+                searchFromFirstPage()
             }
         })
     }
